The shirt ore's generation settings are hard to tune. Vein size, attempts per chunk, the height band and the allowed dimension are bare numbers and fields spread across the file. The replaceable-block list repeats the same ore-state lookup for each of its four entries, so adding or removing a host block means copying a whole nested line. I want all generation settings gathered in one place near the top, and the host blocks listed once. Worldgen output must stay exactly as it is today: same targets in the same order, same vein size, count, height band, biome filter and dimension.

Right now `feature()` does three jobs in one long expression. It creates the feature instance, builds an `OreConfiguration` from a `List.of` of four `OreConfiguration.m_161021_` calls, and builds the placed feature from another `List.of` of placement modifiers. Each of the four target entries wraps a vanilla block's `m_49966_()` in a `BlockStateMatchTest` and pairs it with `AphmauAndFriendsModPlModBlocks.APHMAU_SHIRT_ORE.get().m_49966_()`. That means the ore's default state is fetched four times and the same boilerplate is written four times. The vein size 7, the count 11 and the anchors 1 and 63 sit inline as literals. Comments next to them explain what they mean. The dimension whitelist is a separate instance field, `generate_dimensions`, declared further down between `feature()` and the constructor.

The cost is in maintenance. Anyone tuning the ore has to read through nested factory calls to find the number they want. The dimension rule lives on the instance while every other rule lives in a static method, so it is easy to miss. Adding a fifth host block means copying a full `m_161021_` line and hoping the ore side stays consistent.

I want a single settings block right after the public holders. It will hold `VEIN_SIZE`, `ATTEMPTS_PER_CHUNK`, `MIN_HEIGHT`, `MAX_HEIGHT` and a static `GENERATE_DIMENSIONS` set. The host blocks go into one small helper, `targets()`. It resolves the ore state once, loops over a `List.of` of the four vanilla default states, and adds one `BlockStateMatchTest` target per state. `feature()` then reads as plain wiring: create the instance, configure it with `targets()` and `VEIN_SIZE`, and place it with the named constants.

I considered two other designs. The first was to pull the placement modifiers into their own helper as well. That would need a new import for the modifier type and adds a method that is used exactly once, while the inline list stays readable once its numbers have names. So I leave it inline. The second was to switch to `BlockMatchTest` so that any state of a host block matches. That changes what the ore replaces, which the task rules out, so every target stays a `BlockStateMatchTest` on the default state.

Moving `generate_dimensions` to a static final is safe. The field is private, the set is immutable and it is identical for every instance, so making it static only removes a per-instance copy. `m_142674_` just reads `GENERATE_DIMENSIONS` instead of `this.generate_dimensions`. The check still runs before `super.m_142674_(context)` and still returns false without touching blocks. The old javadoc moves with the field, and the comments about targets and placement move to the constant and the helper they now describe.

Order matters, because the configuration is probably serialised and compared as a list. The loop walks `List.of(Blocks.f_50069_..., Blocks.f_50122_..., Blocks.f_50228_..., Blocks.f_50334_...)` in that order, so the resulting target list matches the old one entry for entry. I return `List.copyOf(targets)` so the configuration still receives an immutable list, as it did with `List.of`.

There is one initialisation concern. `GENERATE_DIMENSIONS` now runs `Set.of(Level.f_46428_)` during class initialisation rather than at construction. In practice the class is first touched when the registry calls `feature()`, which is when the old constructor ran anyway. So the timing is effectively the same, though the load order is worth checking once in game. The block lookups stay inside `targets()`, so `Blocks` and the mod's block registry are still read only when `feature()` runs, never at class load.

Here is a worked example. Under the present lines, calling `feature()` yields a configuration with four targets, all producing the ore's default state, and size 7. It also yields a placed feature with count 11, square spread, height anchors 1 and 63, and a biome filter. Under the new lines the same call gives four targets in the same order with the same ore state, and `VEIN_SIZE` is 7. `ATTEMPTS_PER_CHUNK` is 11, `MIN_HEIGHT` is 1 and `MAX_HEIGHT` is 63, so the output is identical. For placement, a context whose level key is `Level.f_46428_` passes the whitelist and is handed to `super` in both versions. Any other key returns false before `super` in both versions.

The registry line still passes `Aphmau_ShirtOreFeature::feature` and still gets back a `Feature<?>`. The public `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names and types. A test should check three things. The first is that the configuration's target list has four entries whose targets match the four vanilla default states in order and whose states equal the ore's default state. The second is that the size is 7. The third is that placing in a non-whitelisted dimension returns false and changes no blocks.

@@ -1,5 +1,6 @@
 package net.mcreator.aphmauandfriendsmodpl.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -11,6 +12,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -32,34 +34,43 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final int VEIN_SIZE = 7;
+	/**
+	 * Attempts per chunk, each spread to a random spot in the chunk square, placed at a height
+	 * between the anchors from MIN_HEIGHT and MAX_HEIGHT, then dropped if the biome filter rejects it.
+	 */
+	private static final int ATTEMPTS_PER_CHUNK = 11;
+	private static final int MIN_HEIGHT = 1;
+	private static final int MAX_HEIGHT = 63;
+	/**
+	 * Only Level.f_46428_ is listed, so every other dimension is skipped.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static Feature<?> feature() {
 		FEATURE = new Aphmau_ShirtOreFeature();
-		// The four BlockStateMatchTest entries match default states of four vanilla blocks and all
-		// become the ore's default state; veins are size 7.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("aphmau_and_friends_mod_pl:aphmau_shirt_ore", FEATURE,
-				new OreConfiguration(List.of(
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								AphmauAndFriendsModPlModBlocks.APHMAU_SHIRT_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()),
-								AphmauAndFriendsModPlModBlocks.APHMAU_SHIRT_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()),
-								AphmauAndFriendsModPlModBlocks.APHMAU_SHIRT_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()),
-								AphmauAndFriendsModPlModBlocks.APHMAU_SHIRT_ORE.get().m_49966_())),
-						7));
-		// 11 attempts per chunk, each spread to a random spot in the chunk square, placed at a
-		// height between the anchors from 1 and 63, then dropped if the biome filter rejects it.
+				new OreConfiguration(targets(), VEIN_SIZE));
 		PLACED_FEATURE = PlacementUtils.m_206509_("aphmau_and_friends_mod_pl:aphmau_shirt_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(11), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(63)),
+				List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+								VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * Only Level.f_46428_ is listed, so every other dimension is skipped.
+	 * One BlockStateMatchTest per listed vanilla default state, in this order; every match becomes
+	 * the ore's default state.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState ore = AphmauAndFriendsModPlModBlocks.APHMAU_SHIRT_ORE.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (BlockState replaceable : List.of(Blocks.f_50069_.m_49966_(), Blocks.f_50122_.m_49966_(),
+				Blocks.f_50228_.m_49966_(), Blocks.f_50334_.m_49966_()))
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(replaceable), ore));
+		return List.copyOf(targets);
+	}
 
 	public Aphmau_ShirtOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -70,7 +81,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// The dimension check comes before super, so a false return here means no blocks were
 		// touched.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
